The partial dot is rounded today: below half it shows empty and from half up it shows a half fill. So 3.2 and 3.0 look the same, and so do 3.5 and 3.9. Screens that want a finer reading should be able to fill the partial dot in proportion to the score. Existing screens should look unchanged.

In onDraw, each dot gets `part = score - i`. A dot with part of 1 or more is filled whole. A dot with part of at least 0.5f is clipped to the left half of its bounding square and filled. Anything lower shows only its ring. The fractional part of a rating is therefore rounded to nothing or one half. With a score of 3.2, the fourth dot is empty and the display reads as 3. With 3.9, the fourth dot is half filled and the display reads as 3.5. The ratings come from free-form values such as `nearbyBean.rating`, so fractions like these are probably common.

I want an opt-in mode where the clip width follows part exactly. The half branch already uses save, clipRect and restore to draw a partial circle. The precise mode can reuse that pattern, with the right edge of the clip at `cx - radius + 2 * radius * part` instead of `cx`. A public setter toggles the mode and invalidates, just as setScore does. It is off by default, so every current caller that only calls setScore keeps today's rendering. I considered swapping the rounding rule for everyone, but that would change how existing screens look, which the task rules out.

The exact branch has to come before the half branch and be guarded by `part > 0`. A dot with part of 0 or less should then show only its ring, as it does now. Because the `part >= 1` branch comes first, part never reaches 1 in this branch, so the clip never reaches past the dot's right edge. When exact is on, the half branch can no longer be reached, since any part of 0.5 or more is also above 0. That is intended. The comment that says dot 3 at 3.2 shows only its ring needs to mention the new mode. A test should check three cases. In exact mode with 3.2, dot 3 is clipped to a fifth of its width. In default mode with 3.2, dot 3 is empty and 3.7 gives a half fill. In exact mode with 5.0, all dots are full.

Two examples with a radius r. Score 3.2 draws nothing in the fourth dot today. With exact on, it fills the strip from cx − r to cx − 0.6r. Score 3.9 fills the strip up to cx today. With exact on, it fills up to cx + 0.8r.

@@ -25,6 +25,7 @@
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float score;
+    private boolean exact;
 
     public TripScoreView(Context context) {
         this(context, null);
@@ -43,6 +44,16 @@
         // Clamping keeps part (below) at or under 1 for every dot: a score of 9 reads as 5, and -2
         // as 0, which leaves every dot empty.
         this.score = Math.max(0, Math.min(DOTS, score));
+        invalidate();
+    }
+
+    /**
+     * When exact is true the dot holding the fractional part of the score is filled in proportion
+     * to it (3.2 fills a fifth of the fourth dot) instead of being rounded to empty or half.
+     * Off by default.
+     */
+    public void setExactFill(boolean exact) {
+        this.exact = exact;
         invalidate();
     }
 
@@ -72,10 +83,17 @@
             float cx = getPaddingLeft() + i * (size + gap) + size / 2;
             canvas.drawCircle(cx, cy, radius, ring);
             // part is how much of the score is left for dot i. For score 3.2: dots 0–2 get 1 or
-            // more and are filled, dot 3 gets 0.2 and shows only its ring, and dot 4 gets -0.8.
+            // more and are filled, dot 3 gets 0.2 and shows only its ring (or a fifth of its fill
+            // when exact filling is on), and dot 4 gets -0.8.
             float part = score - i;
             if (part >= 1) {
                 canvas.drawCircle(cx, cy, radius, fill);
+            } else if (exact && part > 0) {
+                // The clip spans the leftmost part of the dot's width, so the fill matches the score.
+                canvas.save();
+                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * part, cy + radius);
+                canvas.drawCircle(cx, cy, radius, fill);
+                canvas.restore();
             } else if (part >= 0.5f) {
                 // Saving and restoring around the clip stops the half-width clip from applying to
                 // the dots drawn after this one.
